On phones the NFC tag picture only animates the first time the dialog is shown. Once it is dismissed, the frame loop is stopped and never comes back, so showing the same dialog again leaves a frozen image. The animation should run every time the dialog appears.

Today the phone-only frame loop is started exactly once. It starts from initialize, which runs from the constructor, through aniHandler.sendEmptyMessage(1). onStop calls aniHandler.removeCallbacksAndMessages(null), so dismissing the dialog ends the loop. Nothing restarts it. A caller that keeps the dialog instance and calls show() again gets the layout with whatever frame was last set, and that frame stays put. Tablets use a still image on purpose, but phones are supposed to alternate frames every 500 ms.

The natural hook is onStart, the counterpart of the existing onStop. Dialog calls it on every show() of a dialog that is not already showing. I could move the start out of initialize entirely. That would make the class header and constructor comments wrong, since they say initialize may start the image loop and that aniHandler must exist before it. Instead I keep the call in initialize and route both starts through one private helper. The helper first clears any queued frame messages and then sends message 1. Because of that, starting twice can never leave two interleaved loops running.

Take the first show. The constructor queues message 1, then show() triggers onStart. The helper drops the pending message and queues a fresh 1, so there is still exactly one loop, starting at frame one. Suppose instead the dialog is shown well after construction and the loop has already been running. The helper cancels the pending message 2 and restarts from frame one, which is harmless. A second show after a dismiss used to give no messages and a still image. Now it gives message 1 at once and frame two 500 ms later. On tablets onStart does nothing, because it uses the same UIUtility.isTabletMode(mContext) check as initialize. The fixed window size and still image stay unchanged there.

The comment in onStop needs to mention that the next show restarts the loop. A test should show, dismiss and show again on a phone configuration and check that message 1 is queued after the second show. It should also check that only one loop's messages are pending after the first show.

@@ -95,7 +95,7 @@
 			
 		}else{
 			// Shows frame one at once; frame two follows 500 ms later.
-			aniHandler.sendEmptyMessage(1);
+			startImageLoop();
 		}
 		
     	
@@ -118,8 +118,25 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again after a dismiss would otherwise leave a still frame.
+        if (!UIUtility.isTabletMode(mContext)) {
+            startImageLoop();
+        }
+    }
+
+    /**
+     * Restarts the picture loop from frame one, dropping any frame messages still queued.
+     */
+    private void startImageLoop() {
+        aniHandler.removeCallbacksAndMessages(null);
+        aniHandler.sendEmptyMessage(1);
+    }
+
+    @Override
     protected void onStop() {
-        // The picture loop ends with the dialog.
+        // The picture loop ends with the dialog; onStart starts it again on the next show.
         aniHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
